When the config or the deal list never arrives from the stub backend, the deals test waits, carries on regardless, and goes wrong at some later step that says nothing of the real cause. A wait that runs out should fail the test at that point and say what was awaited, for how long, and, for the deal list, what state the fragment was in.

The helper waitFor polls up to 200 times, sleeping 25 ms and idling the main looper each round, and then simply returns. Its own comment says it has no failure of its own on timeout. The caller therefore cannot tell a condition that came true from one that never did. Both waits in appliesADealFromTheSideMenu guard something the following lines depend on: the config must be loaded before home is built, and the deal list must be filled before a row is looked up. When either is missing, the test goes on and breaks somewhere else, and whoever reads the failure has to work back to the wait.

I want the helper itself to report the timeout, since it is the only place that knows the wait ran out. An assertion after each call would also work, but it would repeat each condition and be easily forgotten with the next wait. Each call hands over its description as a supplier, because the useful part for the deal list is the fragment's state at the moment of the timeout; a plain string would be built before polling starts and would show the state too early. Supplier and BooleanSupplier are both in the standard library, and throwing AssertionError directly needs no new import.

Take a coupon config that stays null. At present the loop sleeps for 200 rounds, at least 5000 ms in all, waitFor returns normally and HomeActivity is built without the config. With the new lines the test stops there with "Timed out after 200 rounds of 25 ms waiting for the coupon config, which holds the deal dialogs' texts". Take next a deal list that stays empty while the fragment is added but not resumed. At present the test goes on to dealRow, which by the comment there finds no SAVE10 row. With the new lines the message ends with "the deal list, still empty (fragment added: true, resumed: false)", which points at the fragment's lifecycle; true for both would point rather at the request or its answer.

The boundary needs care. The present loop does not look at the condition again once the counter reaches 200, so a condition met by the last idle goes unseen. I check it once more after the loop, so that such a late success is not reported as a timeout. On the ordinary path this means one extra evaluation, which is harmless because both conditions only read state. The round count and the sleep become constants so that the loop and the message cannot drift apart; their values stay at 200 and 25.

One consequence is deliberate: a config that arrives only after the first wait has run out could today still let the test get through, and it will now fail. That is right, because the comment at that call requires the config before home is built. The existing assertions on the dialogs and the coupon code remain the check of the ordinary path. The new branch can be checked by hand, by temporarily giving a wait a condition that is always false and reading the message.

@@ -66,14 +66,24 @@
         server.stop();
     }
 
+    private static final int WAIT_ROUNDS = 200;
+    private static final int WAIT_SLEEP_MS = 25;
+
     /**
-     * Same polling as the other tests: up to 200 rounds of a 25 ms sleep and a main-looper idle,
-     * with no failure of its own on timeout.
+     * Same polling as the other tests: up to 200 rounds of a 25 ms sleep and a main-looper idle.
+     * A timeout fails the test here and names what was awaited; the description is only built
+     * then, so it can tell the state at the moment of the timeout.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    private static void waitFor(java.util.function.Supplier<String> awaited,
+            java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_SLEEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Checked once more, because the last round's idle may have met the condition.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + WAIT_ROUNDS + " rounds of " + WAIT_SLEEP_MS
+                    + " ms waiting for " + awaited.get());
         }
     }
 
@@ -83,7 +93,8 @@
         // Reloads the config and waits for its coupon config before home is built, so that the
         // deal dialogs can read the config's texts.
         new BaseRepository(AppComponent.getInstance()).resetConfig();
-        waitFor(() -> PrefManager.getInstance().getCouponConfig() != null);
+        waitFor(() -> "the coupon config, which holds the deal dialogs' texts",
+                () -> PrefManager.getInstance().getCouponConfig() != null);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
         // Row 2 of the side menu: the offers.
@@ -91,7 +102,9 @@
         DealsAndOffersFragment deals = (DealsAndOffersFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(DealsAndOffersFragment.class.getSimpleName());
         // The deal list fills asynchronously; while it is empty, dealRow would find no SAVE10 row.
-        waitFor(() -> !deals.adapter.deals.isEmpty());
+        waitFor(() -> "the deal list, still empty (fragment added: " + deals.isAdded()
+                        + ", resumed: " + deals.isResumed() + ")",
+                () -> !deals.adapter.deals.isEmpty());
 
         // The terms link opens a dialog with a fixed header and the deal's terms as its message.
         // The dialog is dismissed so that the next latest dialog is the confirmation.
